The float test only ever drags the button one way. It starts docked at the left edge, gets dragged past the middle and checks that it docks and saves at the right edge. Nothing checks the opposite case: a drag that ends short of the middle should send the float back to the left edge, save that position, and make the next tap open the left menu instead of the right one. Both channels should cover this return trip. A regression in left-side docking after the float has been on the right would otherwise go unnoticed.

Today checkFloat runs one fixed script per channel. It starts with the saved position "0|50", opens and closes the left menu with taps, and lets the cooldown expire. It then drags from (5, 60) to (250, 100) and expects the position to read the screen width followed by "|90". It waits for the right edge image, restores the button with a touch, opens the right menu and lets it close itself. It ends by destroying the activity. So docking is only tested from left to right, and the left menu is only tested before any drag has happened. The half of the docking rule that sends the float to x = 0 is never exercised after the float has moved, and neither is the switch back from right menu to left menu.

What I want is one more leg at the end of the script, before the controller is torn down. From the right edge, drag the float to a point short of the middle. Check that the saved position is back at the left edge. Check that the button still shows its normal image, since the touch restores it. Then wait out the cooldown, tap, and check that the menu that opens is the leftMenu class passed in for that channel, and that the next tap closes it. ysdkFloat and baseFloat both go through checkFloat, so both channels get the case with no change to the test methods.

The drag is currently written inline as five lines: down, move, idle the main looper, up, idle again. The new leg needs exactly the same sequence. Rather than copy it, I will pull it into a small drag helper taking the button, start point and end point, and use it for both drags. The comment about 250 being past the middle stays above the first call, because that is where the number matters. The helper calls only touch, MotionEvent and ShadowLooper.idleMainLooper, all of which the file already uses in the same way.

The menu check is repeated in the same way. "latestPopup, then assert that the class matches and it is showing" already appears twice and would appear a third time for the new left menu. I will fold it into an openedMenu helper that makes the same assertion and returns the popup, and use it at all three places. The assertion is unchanged: the class is compared with ==, and isShowing is still required. No existing check is loosened.

Picking the drag target takes some care, because I do not know whether the float follows the finger's raw x or the x delta. I can only bound the screen from what the script already asserts. Starting at x = 0 and moving the finger from 5 to 250 lands past the middle, so if the float follows the delta, 245 is more than half the width and the width is under 490. For the return trip I drag from (300, 100), where the existing taps already touch the right-docked button, to (5, 120).

Under a delta model that leaves the float at width − 295. That is below half the width for any width under 590, which the bound above guarantees. Under a raw model the float sits at 5, which is left of the middle on any screen. A target like width / 4 would have needed a tighter bound in the delta case, so 5 is the safer choice.

For the vertical coordinate I lean on what the first drag shows. The float starts at y = 50, the finger moves down by 40 (from 60 to 100), and the saved position ends in "|90". So the saved y is the start y plus the vertical distance moved. The new leg starts at y = 90 and moves the finger from 100 to 120, so I expect "0|110". Under the present lines that string is never produced and nothing reads the position after the right-dock check. With the new leg it must be exactly "0|110", which also confirms the y arithmetic holds on the second drag.

Timing is the awkward part. Right before the new leg, the right menu closes itself after the 5.5 s sleep, and the idleMainLooper call after that sleep is probably what runs the dismissal. If so, a cooldown starts there, exactly like the one the existing comment describes after a tap-close. The earlier drag ran straight after a close and still counted as a drag, so I expect the new drag to work without waiting.

The tap that should open the left menu is a different matter, so I sleep 400 ms before it. This mirrors the existing sleep and its assumption that four 100 ms timer ticks are enough. I do not wait for the 3 s idle image after the left dock. The test would take 3.5 s longer, and I would need the name of a left-edge drawable that the file does not reference. Checking for gr_toolbar_normalbtn right after the drag still pins down that the drag left the button in its normal state.

I tap at (5, 120), next to where the float now sits, mirroring the earlier (5, 60) taps at the left edge. openedMenu then must return a leftMenu instance that is showing, and a second tap must leave it not showing. That second tap starts one more cooldown, but teardown follows immediately, and the final assertion that floatWindow is no longer showing after destroy is unaffected.

I also update the header comment, which lists the steps of the script and would otherwise stop at the right menu's self-close. The test names, the checkFloat signature and the position helper stay as they are, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives each channel's float through the same script: start position, taps that open and close
- * the menu with its cooldown, a drag that docks it right, the edge image after idling, and the
- * right menu's self-close. ysdkFloat runs with the app's own channel, while baseFloat first
- * switches the channel so that H5Activity starts the base float instead.
+ * the menu with its cooldown, a drag that docks it right, the edge image after idling, the right
+ * menu's self-close, and a drag back that docks it left and reopens the left menu. ysdkFloat runs
+ * with the app's own channel, while baseFloat first switches the channel so that H5Activity
+ * starts the base float instead.
  */
 package com.tencent.tmgp.xlc.lczgtwo;
 
@@ -55,8 +56,7 @@
 
         // A tap opens the menu on the docked side; the tap that closes it does not reopen it.
         tap(button, 5, 60);
-        PopupWindow menu = latestPopup(activity);
-        assertTrue(leftMenu == menu.getClass() && menu.isShowing());
+        PopupWindow menu = openedMenu(activity, leftMenu);
         tap(button, 5, 60);
         assertFalse(menu.isShowing());
         // This tap falls inside the cooldown that started when the menu was dismissed, so it does
@@ -72,13 +72,9 @@
         tap(button, 5, 60);
 
         // A drag past the middle docks right and saves it; after 3 s the right edge image shows.
-        touch(button, MotionEvent.ACTION_DOWN, 5, 60);
         // 250 is past the middle of the test screen, so on release the float docks at the screen
         // width.
-        touch(button, MotionEvent.ACTION_MOVE, 250, 100);
-        ShadowLooper.idleMainLooper();
-        touch(button, MotionEvent.ACTION_UP, 250, 100);
-        ShadowLooper.idleMainLooper();
+        drag(button, 5, 60, 250, 100);
         assertEquals(ImageUtils.getScreenWidth(activity) + "|90", position(activity));
         // Waits past the 3 s idle delay, then runs the queued main-thread work that swaps the
         // background.
@@ -92,11 +88,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.gr_toolbar_normalbtn, shadowOf(button.getBackground()).getCreatedFromResId());
         tap(button, 300, 100);
-        menu = latestPopup(activity);
-        assertTrue(rightMenu == menu.getClass() && menu.isShowing());
+        menu = openedMenu(activity, rightMenu);
         // 5.5 s covers the menu's 5 s self-close.
         Thread.sleep(5500);
         ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+
+        // A drag that ends short of the middle docks the float back at the left edge, keeping the
+        // vertical distance moved, and the button keeps its normal image.
+        drag(button, 300, 100, 5, 120);
+        assertEquals("0|110", position(activity));
+        assertEquals(R.drawable.gr_toolbar_normalbtn, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Waits out the cooldown from the right menu's self-close, then a tap opens the left menu
+        // again and the next tap closes it.
+        Thread.sleep(400);
+        tap(button, 5, 120);
+        menu = openedMenu(activity, leftMenu);
+        tap(button, 5, 120);
         assertFalse(menu.isShowing());
         controller.pause().stop().destroy();
         assertFalse(floatWindow.isShowing());
@@ -105,4 +113,20 @@
     private static String position(Activity activity) {
         return ImageUtils.getStringKeyForValue(activity, "solsavio_float_position");
     }
+
+    /** Asserts that the latest popup is a showing menu of the given class, and returns it. */
+    private static PopupWindow openedMenu(Activity activity, Class<?> menuClass) throws Exception {
+        PopupWindow menu = latestPopup(activity);
+        assertTrue(menuClass == menu.getClass() && menu.isShowing());
+        return menu;
+    }
+
+    /** Presses at one point, moves to another and releases there, running the main looper between. */
+    private static void drag(View button, int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        ShadowLooper.idleMainLooper();
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
 }
